When Android destroys the lucky draw record screen and recreates it, the fragment forgets which record type it was set to and falls back to the default, so the list can show the wrong records. The chosen type should survive recreation.

The record type lives only in a plain field that starts at 1 and is changed through setType. According to the comment on that field, it goes out as "type" with every request. When the system destroys the hosting activity and rebuilds its fragments, it makes a new instance through the no-argument constructor, and nobody is obliged to call setType on that instance. onCreate receives the saved state but only hands it to the superclass before setting the path and the entity class, so the field stays at its initial value. This matters in practice: DrawRecordFragment creates one instance with the default and another on which it calls setType(2).

I want the fragment to write its type into the saved state and read it back in onCreate. Moving the value into fragment arguments through a factory would also survive recreation, but it would mean changing how callers create the fragment, and arguments would not follow a later setType unless that method rewrote them too. Saving the field keeps setType as the only way in and records whatever value is current when the state is saved.

Take setType(2) followed by recreation. Today the new instance starts at 1 and asks for type 1. With the value saved, onCreate finds 2 and puts it back before the path is set. A fragment that never had setType called saves 1 and restores 1. On a first launch the saved state is null, so a type set before onCreate is left alone. If a bundle exists without the key, the lookup falls back to the current field value, not to a second hard-coded default.

The restore sits right after the superclass call, and I expect no request is built before then, since the path is not set yet; that still has to be checked in the base class. It is also worth checking whether the parent reuses restored fragments or builds fresh ones, because only restored ones benefit. A test should save the state of a fragment set to 2, create a new one from that bundle and check that its request parameters carry 2, and also that a null bundle keeps a type set beforehand.

@@ -22,14 +22,22 @@
 
 public class LuckyDrawRecordFragment2 extends ApiListFragment{
 
+    /** Key of the record type in the saved instance state. */
+    private static final String STATE_TYPE = "lucky_draw_record_type";
+
     /**
      * Sent as "type" with every request; setType only affects requests built after it is called.
+     * Kept in the saved instance state, so a recreated fragment asks for the same records.
      */
     private int type = 1; // 默认取1
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On a first launch there is no saved state and a type set beforehand is kept.
+        if(savedInstanceState != null){
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
         setApiPath("http://app.example/shop/top/lucky_draw_record");
         setEntityClass(LuckDarwResponse.class);
     }
@@ -87,6 +95,16 @@
         return pagingParams;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system recreates the fragment without calling setType, so the type is stored here.
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
+     * Sets the record type; the value survives a recreation of the fragment by the system.
+     */
     public void setType(int type) {
         this.type = type;
     }
